Searching a character or date-time property for several values at once does not work the way searching for one value does. One string becomes a character or a timestamp. A string array for a date-time property is rejected as an unexpected type, or loses every entry when assertions are off. Character strings in an array or collection are never turned into characters, and plain dates in a collection are not turned into timestamps. Multi-value searches should treat each value like a single one, skipping strings that cannot be converted. Enumeration names should always pass through unchanged. Single-value searches must stay as they are.

The factory has two ways of turning a raw search value into what a condition holds. A single value is converted inside the branch for its target type, and a string array is parsed one element at a time through mapArray and mapObject, as the comment at the top says. The two should agree on every type they both meet, and for characters and date-times they do not.

The date-time case is the clearest. In createCondition a lone string goes through Timestamp.valueOf, and a plain Date becomes a Timestamp with the same millisecond time. mapObject knows nothing of UDateTime: after the boolean check it tries UString, and everything else lands in the final else, which asserts "unexpected type" and then falls to the null return. So a type that the factory handles well for one value counts as unexpected as soon as the value is one of several.

Take a string array holding "2004-03-01 10:15:00" and "soon" for a date-time property. Today the first element already trips the assertion. With assertions off, both elements map to null, and since null results are dropped, the condition gets an empty list. The user asked for a perfectly good timestamp and the search silently forgets it. With the new branch in mapObject the first element becomes a Timestamp, the second makes Timestamp.valueOf throw IllegalArgumentException, and the array loop skips it as it skips any value that cannot be mapped. The condition then holds exactly one timestamp.

Characters fail in a less obvious way. createCondition recognises them by comparing the target with the EChar and ECharacterObject types, not by datatype, and mapObject has no such comparison. What happens depends on the datatype behind those types: if it accepts UString, the element comes back as a String; if not, it hits the same assertion. Neither outcome gives a Character, which is what the single-value branch always produces.

For example, "abc" alone on a character property searches for 'a', because only the first char counts. In a string array, "abc" today either stays the three-letter string or is rejected. CharFindCondition probably expects Character elements in its collection, since its single-value form is given one, so a String in there is at best compared with the wrong thing. With the new lines "abc" gives 'a' in both cases.

The same gap exists for values that do not arrive as a string array. The Collection lines of the character and date-time branches hand the collection on untouched. A list holding a java.util.Date therefore reaches DateTimeFindCondition with a plain Date in it, although one such Date on its own is carefully turned into a Timestamp. A list of strings on a character property has the same trouble. Fixing mapObject alone would leave these cases behind, so the collections need converting where they enter the condition.

I considered pushing every collection through mapObject at the top of createCondition. That does not fit: mapObject takes a String, while collections can already hold Character, Timestamp or Date elements, and object targets would then run into its assertion. Converting inside the two branches that need it keeps the change narrow, and the target type is already settled there, so the converters need not ask about it again.

The conversion rules should live in one place each. toCharacter holds the first-char rule and serves the single value, mapObject and the collection converter. toTimestamp takes a Date, returns it as it is when it is already a Timestamp, and otherwise builds one from getTime(); the single Date and the collection converter share it. The single-string date-time path I leave alone, because its handling of malformed text, an assertion followed by a null return, is something I do not want to alter here.

In mapObject the order of the checks matters. The character and enumeration comparisons have to come before the UString check; otherwise a character type whose datatype accepts UString would still be returned as a String. The enumeration check simply returns the name, because createCondition gives EnumFindCondition a plain String for a single value. If the enumeration datatype already accepts UString nothing changes there; if it does not, names no longer hit the assertion. Boolean text other than "true" or "false" still falls to the null return.

For strings that cannot be converted inside a collection I follow the rule string arrays already use: skip them. An empty string on a character property has no first char, so toCharacters leaves it out, and toTimestamps drops text that Timestamp.valueOf rejects. Throwing would be stricter, but then a list and an array with the same content would behave differently, which is the very inconsistency I am trying to remove. If nothing usable remains, the condition receives an empty collection.

Elements that are neither strings nor dates go through as they are, including null. I have no ground in these lines for deciding what a null entry means to a condition, so the converters should not decide it either. Element order is kept and duplicates survive, because each converter walks the iterator and appends to an ArrayList. One small consequence is that the condition now holds a fresh list for these two types, so later changes to the caller's own collection do not reach it; I doubt anything relies on that, but it has to be checked.

Callers should be mostly unaffected in what they write. The finders in the hib package call createCondition with split search expressions, which is where several typed values at once plausibly come from, and the signatures they use stay the same. mapObject is public too, and there the result does change: for a character property it now always returns a Character, and for a date-time property a Timestamp, or an exception when the text is malformed. That matches what it promises, since the parsed form is its whole point, but any direct caller outside this class is worth a look.

Two comments need care. The one at the top says that any collection goes on to a collection constructor, which would hide the conversion step, so it should mention characters and timestamps. The description of mapObject lists only real, integer, boolean and string, and it has to name the new types, their order and the exceptions they can throw.

Tests should compare one value with several for each type. For a character property, a string array and a list holding "abc" and "" should both give only 'a'. For a date-time property, the array from above should give one timestamp, and a list holding a plain Date and a Timestamp should give two Timestamps, the first with the same getTime() and the second the same object. An enumeration array should keep its names. These should run with assertions enabled, since that is where the present failure is loudest, and a single malformed date-time string should still trip its assertion.

@@ -2,9 +2,11 @@
  * Chooses the FindCondition subclass from the type of the path's target, and converts the raw
  * search value to the form that subclass expects. String arrays are first parsed one element at a
  * time through mapArray and mapObject, other arrays become lists, and any collection then goes to
- * a collection constructor. Targets are tried in order: real number, integer, boolean, char, enum,
- * string, date-time and non-primitive, so the first check that passes decides the type. A value of
- * an unexpected type trips an assertion, and with assertions disabled the method returns null.
+ * a collection constructor. For char and date-time targets the elements of a collection are
+ * converted on the way, by the same rules as a single value, and strings that cannot be converted
+ * are left out. Targets are tried in order: real number, integer, boolean, char, enum, string,
+ * date-time and non-primitive, so the first check that passes decides the type. A value of an
+ * unexpected type trips an assertion, and with assertions disabled the method returns null.
  */
 package com.evdalio.ontology.util.md;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,13 +101,13 @@
             if (val instanceof String) {
                 // Only the first char is used, so "abc" searches for 'a'; an empty string throws
                 // StringIndexOutOfBoundsException.
-                return new CharFindCondition(prop, new Character(((String) val).charAt(0)));
+                return new CharFindCondition(prop, toCharacter((String) val));
             }
             if (val instanceof Character) {
                 return new CharFindCondition(prop, (Character) val);
             }
             if (val instanceof Collection) {
-                return new CharFindCondition(prop, (Collection) val);
+                return new CharFindCondition(prop, toCharacters((Collection) val));
             }
             assert false : "unexpected typed " + val.getClass().getName();
         } else if (prop.getSimpleTargetOf().equals(MetaModelApi.get_fundamental_EEnum(2))) {
@@ -127,14 +130,7 @@
             assert false : "unexpected typed " + val.getClass().getName();
         } else if (datatype.isAssignableFrom(UDateTime.TYPE)) {
             if (val instanceof Date) {
-                final Timestamp timestamp;
-                if (val instanceof Timestamp) {
-                    timestamp = (Timestamp) val;
-                } else {
-                    // A plain Date becomes a Timestamp with the same millisecond time.
-                    timestamp = new Timestamp(((Date) val).getTime());
-                }
-                return new DateTimeFindCondition(prop, timestamp);
+                return new DateTimeFindCondition(prop, toTimestamp((Date) val));
             }
             if (val instanceof String) {
                 try {
@@ -148,7 +144,7 @@
                 }
             }
             if (val instanceof Collection) {
-                return new DateTimeFindCondition(prop, (Collection) val);
+                return new DateTimeFindCondition(prop, toTimestamps((Collection) val));
             }
             assert false : "unexpected typed " + val.getClass().getName();
         } else if (!prop.getSimpleTargetOf().isPrimitive()) {
@@ -166,8 +162,11 @@
     }
 
     /**
-     * Parses one string for the property's target datatype, trying real, integer, boolean and
-     * string in that order.
+     * Parses one string for the property's target type, trying real, integer, boolean, char, enum,
+     * string and date-time in that order, as createCondition does. A char target gives the first
+     * char as a Character, an enum target gives the string itself, and a date-time target gives a
+     * Timestamp. Text that does not parse throws the exception of the conversion, for example
+     * IllegalArgumentException for a malformed timestamp.
      */
     public Object mapObject(OMFunction prop, String val) {
         if (prop.getSimpleTargetOf().getDatatype().isAssignableFrom(URealNumber.TYPE)) {
@@ -181,8 +180,18 @@
             // the null return.
             if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false"))
                 return Boolean.valueOf(val);
+        } else if (prop.getSimpleTargetOf().equals(MetaModelApi.get_fundamental_EChar(2))
+                || prop.getSimpleTargetOf().equals(MetaModelApi.get_fundamental_ECharacterObject(2))) {
+            // Must come before the string check, which could otherwise return the whole string.
+            return toCharacter(val);
+        } else if (prop.getSimpleTargetOf().equals(MetaModelApi.get_fundamental_EEnum(2))) {
+            // Enum conditions search by name, so the string is already in its final form.
+            return val;
         } else if (prop.getSimpleTargetOf().getDatatype().isAssignableFrom(UString.TYPE)) {
             return val;
+        } else if (prop.getSimpleTargetOf().getDatatype().isAssignableFrom(UDateTime.TYPE)) {
+            // Same JDBC timestamp format as for a single value: yyyy-mm-dd hh:mm:ss[.f...].
+            return Timestamp.valueOf(val);
         } else {
             assert false : "unexpected type " + val;
         }
@@ -207,4 +216,65 @@
         }
         return vals1;
     }
+
+    /**
+     * Gives the character that a search string stands for. Only the first char is used; an empty
+     * string throws StringIndexOutOfBoundsException.
+     */
+    private Character toCharacter(String val) {
+        return new Character(val.charAt(0));
+    }
+
+    /**
+     * Returns a Timestamp as it is; a plain Date becomes a Timestamp with the same millisecond
+     * time.
+     */
+    private Timestamp toTimestamp(Date val) {
+        if (val instanceof Timestamp) {
+            return (Timestamp) val;
+        }
+        return new Timestamp(val.getTime());
+    }
+
+    /**
+     * Converts the strings of a collection to characters. Empty strings are dropped, and elements
+     * of any other type are kept as they are; for example, ["abc", "", 'x'] gives ['a', 'x'].
+     */
+    private Collection toCharacters(Collection vals) {
+        List characters = new ArrayList(vals.size());
+        for (Iterator it = vals.iterator(); it.hasNext();) {
+            Object val = it.next();
+            if (val instanceof String) {
+                String string = (String) val;
+                if (string.length() > 0)
+                    characters.add(toCharacter(string));
+            } else {
+                characters.add(val);
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Converts the dates and strings of a collection to timestamps. Strings that are not in the
+     * JDBC timestamp format are dropped, and elements of any other type are kept as they are.
+     */
+    private Collection toTimestamps(Collection vals) {
+        List timestamps = new ArrayList(vals.size());
+        for (Iterator it = vals.iterator(); it.hasNext();) {
+            Object val = it.next();
+            if (val instanceof Date) {
+                timestamps.add(toTimestamp((Date) val));
+            } else if (val instanceof String) {
+                try {
+                    timestamps.add(Timestamp.valueOf((String) val));
+                } catch (IllegalArgumentException e) {
+                    // strings that cannot be parsed are skipped, as in mapArray
+                }
+            } else {
+                timestamps.add(val);
+            }
+        }
+        return timestamps;
+    }
 }
